PremiumAdvantage describes one advantage and never changes once it is built, yet all eight of its properties are mutable. Kotlin code that checks `hint` or `icon` for null cannot then use it as non-null, and nothing makes a constructor state what each property ends up holding. Make the properties genuinely read-only, so that null checks carry through for code in the same module and a forgotten value fails to compile. The existing constructors, property names and JSON keys must keep working, and every input, including a null JSON object, must produce the same values as today.

Every property here is declared as a `var` with an initial value and a `private set`. The private setter keeps other classes from assigning, but to the Kotlin compiler the property is still mutable. The header comment describes exactly that arrangement: the properties change only inside this class. In practice the only assignments I see are in the constructors, so the mutability buys nothing.

It does cost something in two ways. The first is smart casts. After `if (advantage.hint != null)`, the compiler will not treat `advantage.hint` as a `String`, because a mutable property could have changed between the check and the use. Callers are left with a local copy, a `?.let` or a `!!`. A `val` with no custom getter is stable, so the same check is enough within the module that declares it.

The second cost is that the initializers hide omissions. The constructor that takes a title and a booster flag sets two properties and silently relies on the declarations for the other six. If someone later adds a ninth property and forgets to read it from the JSON object, the default hides the mistake. With a `val` that has no initializer, the compiler demands an assignment in every constructor that does not delegate to another one.

So I turn all eight into plain `val` declarations and let the constructors assign them. The names and types stay as they are, so reading code needs no change. The title-only constructor delegates to the two-argument one with `false`, which is the value `isBooster` has today when only a title is given. The two-argument constructor then spells out null for the four remaining strings and `false` for `isImportant` and `isLimit`.

I considered a private primary constructor listing all eight properties, with the public ones delegating to it. It suits the title constructors, but the JSON constructor would have to pack all of its reading into the delegation call, because no statement can run before that call. Choosing between two title keys inside an argument list reads badly. Assigning in the constructor body keeps the order of reading obvious, and the comments stay next to the lines they explain.

The JSON constructor needs the most care, because it currently wraps everything in `if (obj != null)` and assigns some properties only when a key exists. A `val` needs a value on every path. Replacing a null object with an empty `JSONObject` would look tidy, but it could change results: `alternateTitle` and `description` are assigned without a `has()` check, so they would receive whatever `JSON.optString` returns for a missing key. Today a null object leaves both of them null. I therefore read those two through `obj?.let`, which gives null for a null object and makes the same call as now otherwise.

`hint`, `icon` and the title share a different rule: null unless the key is present. That rule is written out separately for each of them now, and with `val` each copy would also need an `else` branch. A small private function that takes the nullable object and a key can hold it once. It has to be callable while the instance is still being constructed, so a private companion object is a better home than an instance method, which could touch properties that are not yet set.

The title has a trap. It is tempting to read "text" and fall back to "title" with an elvis operator, but that is not the present rule. Today the mere presence of "text" decides, whatever its value is. If "text" is present but holds a JSON null, `JSON.optString` may well return null, and an elvis chain would then pick up "title" where the current code does not. I choose the key first with `has()`, and only then read that one key.

Take an object with "title" set to "Top placement" and "is_boosters" set to true, and nothing else. At present `has("text")` is false and `has("title")` is true, so the title is read from "title". `hint` and `icon` keep their null initial values, `isBooster` is true and the other two flags are false. Under the new lines the chosen key is "title", which is present, so the same `JSON.optString` call supplies the title. `hint` and `icon` come back null because their keys are absent, and the flags resolve to the same values.

A null object is the other case worth tracing. At present the whole block is skipped, which leaves five null strings and three false flags. In the new version the chosen key is "title", but the shared function returns null for a null object. `obj?.let` gives null for `alternateTitle` and `description`, and each flag takes its `?: false` fallback. The result is again five nulls and three false values.

Two comments have to follow the code. The header can no longer speak of private setters and should say that the properties are read-only. The comment on `toJSON` says that reading the output back takes the first branch of the JSON constructor. Once the branch only selects a key, it is clearer to say that the constructor prefers "text" over "title". The keys themselves stay untouched, since the server format depends on them.

A test should pin the inputs where a rewrite like this could slip: a null object, an empty object, one with only "title", one with both title keys, and one where "text" is JSON null while "title" has a value. For the empty object, `alternateTitle` and `description` should equal what `JSON.optString` returns for a missing key, while `hint` and `icon` should be null. The two title constructors deserve one assertion each on `isBooster`. Anything that sets these fields by reflection would also be worth checking, since their backing fields become final, but such use is probably absent.

@@ -2,8 +2,8 @@
  * Holds one premium-service advantage: a title, an optional icon, hint, description and alternate
  * title, and flags for importance, limits and booster status. It is built either straight from a
  * title, optionally with the booster flag, or from a server JSON object. toJSON writes it back
- * using the same key names. The setters are private, so the properties change only inside this
- * class.
+ * using the same key names. The properties are read-only, and every constructor settles all of
+ * them.
  */
 package ng.jiji.bl_entities.premium_services
 
@@ -26,62 +26,49 @@
         const val HINT = "hint"
     }
 
-    var title: String? = null
-        private set
-    var icon: String? = null
-        private set
-    var isImportant: Boolean = false
-        private set
-    var isLimit: Boolean = false
-        private set
-    var isBooster: Boolean = false
-        private set
-    var alternateTitle: String? = null
-        private set
-    var description: String? = null
-        private set
+    val title: String?
+    val icon: String?
+    val isImportant: Boolean
+    val isLimit: Boolean
+    val isBooster: Boolean
+    val alternateTitle: String?
+    val description: String?
+    val hint: String?
 
-    var hint: String? = null
-        private set
-
-    constructor(title: String) {
-        this.title = title
-    }
+    constructor(title: String) : this(title, false)
 
     constructor(title: String, isBooster: Boolean) {
         this.title = title
         this.isBooster = isBooster
+        icon = null
+        hint = null
+        alternateTitle = null
+        description = null
+        isImportant = false
+        isLimit = false
     }
 
     constructor(obj: JSONObject?) {
-        if (obj != null) {
-            // The title comes from "text" when that key is present and otherwise from "title". If
-            // neither key exists, the title stays null.
-            if (obj.has(Param.TITLE)) {
-                title = JSON.optString(obj, Param.TITLE)
-            } else if (obj.has(Param.TITLE_2)) {
-                title = JSON.optString(obj, Param.TITLE_2)
-            }
-            if (obj.has(Param.HINT)) {
-                hint = JSON.optString(obj, Param.HINT)
-            }
-            if (obj.has(Param.ICON)) {
-                icon = JSON.optString(obj, Param.ICON)
-            }
-            isImportant = obj.optBoolean(Param.IS_IMPORTANT, false)
-            // Unlike hint and icon, these two are assigned without a has() check, so whatever
-            // JSON.optString returns for a missing key is stored.
-            alternateTitle = JSON.optString(obj, Param.ALTERNATE_TITLE)
-            description = JSON.optString(obj, Param.DESCRIPTION)
+        // The title comes from "text" when that key is present, whatever its value, and otherwise
+        // from "title". If neither key exists, the title is null.
+        val titleKey = if (obj != null && obj.has(Param.TITLE)) Param.TITLE else Param.TITLE_2
+        title = stringIfPresent(obj, titleKey)
+        hint = stringIfPresent(obj, Param.HINT)
+        icon = stringIfPresent(obj, Param.ICON)
+        // Unlike hint and icon, these two are read without a has() check, so whatever
+        // JSON.optString returns for a missing key is stored. They are null only for a null obj
+        // or when JSON.optString itself returns null.
+        alternateTitle = obj?.let { JSON.optString(it, Param.ALTERNATE_TITLE) }
+        description = obj?.let { JSON.optString(it, Param.DESCRIPTION) }
 
-            isBooster = obj.optBoolean(Param.IS_BOOSTERS_ADVANTAGE, false)
-            isLimit = obj.optBoolean(Param.IS_LIMIT, false)
-        }
+        isImportant = obj?.optBoolean(Param.IS_IMPORTANT, false) ?: false
+        isBooster = obj?.optBoolean(Param.IS_BOOSTERS_ADVANTAGE, false) ?: false
+        isLimit = obj?.optBoolean(Param.IS_LIMIT, false) ?: false
     }
 
     /**
-     * The title is always written under "text", so reading the output back through the JSON
-     * constructor takes the first branch. putOpt leaves out null strings, while the three flags
+     * The title is always written under "text", the key that the JSON constructor prefers over
+     * "title" when reading it back. putOpt leaves out null strings, while the three flags
      * are always written.
      */
     @Throws(JSONException::class)
@@ -105,4 +92,10 @@
     override fun toString(): String {
         return title ?: ""
     }
+
+    private companion object {
+        // Returns null when obj is null or does not have the key.
+        fun stringIfPresent(obj: JSONObject?, key: String): String? =
+            if (obj != null && obj.has(key)) JSON.optString(obj, key) else null
+    }
 }
